An app that sets both the nickname and the time zone, for example while completing an account, has to send two separate updates and reconcile two answers, and one can succeed while the other fails. We want to change both with one request and one answer, where a value given as null is left untouched and a call with nothing to change simply succeeds.

The nickname update also never answers its caller when the cloud accepts the name but no user is stored locally. It should report success there, so that a waiting screen is not left hanging.

The nickname, temperature unit and time zone updates all go to the same cloud API, tuya.m.user.update at version 1.0, and each puts exactly one value into the post data. Nothing offers a way to send two of them together. A caller that wants a new nickname and a new time zone has to issue two requests, keep two callbacks, and work out what to tell the user when only one of them succeeds.

That half-done outcome is the real cost. Suppose the nickname request succeeds and the time zone request fails on a dropped connection. The account now has the new name and the old zone, and the caller holds one success and one error with no single answer to show. Since both values are addressed to the same API, I can put them in one set of post data and get one response covering both.

The second gap is in the nickname listener. When the request succeeds, it fetches the stored user, and if that is null it logs "user is empty!" and returns. The callback sits below that return, so it is never reached. The cloud has accepted the name, yet the caller hears neither success nor error. A screen that shows a spinner until the callback fires would keep showing it.

These belong together because the joint update needs a rule for the same situation, and it would be odd for the two ways of changing a nickname to disagree. The rule I choose is that a successful request is reported as a success. The stored user is a local copy. Having no copy to refresh says nothing about whether the cloud took the value, so turning that into an error would mislead the caller and probably prompt a pointless retry.

For the nickname update I therefore keep the null check and its log entry, move the write into the other branch, and let both branches fall through to the callback. Take updateNickName("Ann", callback) with no stored user and an accepted request. Under the present lines the log entry is written and the callback gets nothing. Under the new lines the same entry is written and the callback gets onSuccess. With a stored user, both set the name, save the user and answer.

For the joint update I add a public method taking a nickname, a time zone id and an IResultCallback. I considered firing the two existing methods and counting answers, but that keeps both requests and the partial outcome, and only hides them behind one callback. I also considered adding a parameter to updateNickName, but its callback type is IReNickNameCallback and its meaning is narrow, so a separate method leaves existing signatures alone.

A null argument means that the value stays as it is. That is more useful than demanding both, because a form can pass only what the user touched. The null check has to happen twice, once when filling the post data and once when writing the stored user. If the second were missing, a call that changes only the time zone would wipe the local nickname while the cloud still had it. An empty string is not null, so it is sent like any other value.

Consider the call with null for the nickname and "Europe/Paris" for the zone. The post data carries timezoneId only, and on success only setTimezoneId runs on the stored user before it is saved. With "Ann" and "Europe/Paris", the post data carries both, both setters run, and the user is saved once. Today the second case takes two requests, each with its own listener.

When both arguments are null there is nothing to send. An update without any field would be a wasted round trip whose result depends on how the cloud treats an empty change, so the method answers onSuccess at once and returns. That answer comes before the method returns, unlike the answers to real requests, so I state it in the method's comment. The class comment also says that every call is asynchronous, which would no longer hold, so it has to speak of requests instead.

The single-value methods must not adopt the null rule. updateNickName passes its argument to putPostData whatever it is, and a caller passing null gets whatever that does today. Routing it through the joint method would quietly turn a null into no request at all. So the existing methods keep building their own post data, and only the new one interprets null as unchanged.

On the session flag, updateNickName calls setSessionRequire(true) explicitly, while the other two rely on what ApiParams starts with. The joint request can carry a nickname, so I follow the stricter one and set the flag as well. The comment beside that call claims that only the nickname update does so, which becomes false and needs rewording. I leave the temperature unit and time zone requests as they are rather than alter how they are sent.

A fourth copy of the API name and version would invite drift, so one small private helper creates the parameters for all four updates. It only calls the same constructor with the same two strings, so the existing requests do not change. BusinessModel calls updateTimeZone and setTempUnit on its own UserService, and those calls keep their signatures, their post data and their listeners.

I leave the temperature unit out of the joint update. Its response is handled by UserTempUnitListener, which probably writes the stored user and answers the callback by itself, and combining that with a second writer would raise questions about who answers. The joint request does go through modelHelper like the others, so the cancelAll in onDestroy covers it too. A null callback is tolerated, as in the nickname update. One thing still has to be checked against the service: that it applies two fields arriving in one request, which I infer from each being accepted alone.

Tests should pin down the nickname case with no stored user, expecting exactly one onSuccess and no save. For the joint update they should cover both values, each value alone, and neither, checking the post data keys, which setters run, that the user is saved once, and that no request leaves when both are null. A failed response should pass its code and message to onError and leave the stored user untouched. One more case should confirm that success without a stored user is still answered.

@@ -1,8 +1,10 @@
 /*
  * Client-side user account operations over the shared Business helper. Nickname, temperature unit
- * and time zone go through the user-update API, and third-party login goes through its own API.
- * Every call is asynchronous. On success the nickname and time-zone updates write the new value
- * into the user held by UserManager and save it. Login hands the returned user to
+ * and time zone go through the user-update API, where nickname and time zone can also share one
+ * request, and third-party login goes through its own API. Every request is asynchronous. On
+ * success the nickname and time-zone updates write the new value into the user held by
+ * UserManager and save it; with no user held they skip that and still report success. Login
+ * hands the returned user to
  * LoginModel.onLoginSuccess before the callback, and onDestroy cancels the helper's pending
  * requests.
  */
@@ -31,6 +33,11 @@
         modelHelper = new QrTokenBusiness();
     }
 
+    /** Empty parameters for the user-update API; the caller adds the fields to change. */
+    private static TuyaApiParams newUserUpdateParams() {
+        return new ApiParams("tuya.m.user.update", "1.0");
+    }
+
     public void updateNickName(final String nickName, final IReNickNameCallback callback) {
         Business business = this.modelHelper;
         Business.ResultListener listener = new Business.ResultListener() {
@@ -44,22 +51,22 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, Object apiResponse, String apiName) {
                 User user = UserManager.getInstance().getUser();
-                // With no stored user, the listener logs and returns without calling the callback,
-                // even though the request itself succeeded.
+                // With no stored user there is nothing to write, but the cloud has the new name,
+                // so the callback still receives onSuccess.
                 if (user == null) {
                     L.e("reNickName", "user is empty!");
-                    return;
+                } else {
+                    user.setNickName(nickName);
+                    UserManager.getInstance().saveUser(user);
                 }
-                user.setNickName(nickName);
-                UserManager.getInstance().saveUser(user);
                 if (callback != null) {
                     callback.onSuccess();
                 }
             }
         };
-        TuyaApiParams params = new ApiParams("tuya.m.user.update", "1.0");
-        // Only this update sets the session flag explicitly; setTempUnit and updateTimeZone keep
-        // whatever ApiParams starts with.
+        TuyaApiParams params = newUserUpdateParams();
+        // This update and updateNickNameAndTimeZone set the session flag explicitly; setTempUnit
+        // and updateTimeZone keep whatever ApiParams starts with.
         params.setSessionRequire(true);
         params.putPostData("nickname", nickName);
         business.asyncRequest(params, Boolean.class, listener);
@@ -67,14 +74,14 @@
 
     /** The user's temperature unit; once the cloud has it, the stored user takes it too. */
     public void setTempUnit(TempUnitEnum tempUnit, IResultCallback callback) {
-        TuyaApiParams params = new ApiParams("tuya.m.user.update", "1.0");
+        TuyaApiParams params = newUserUpdateParams();
         params.putPostData("tempUnit", tempUnit.getType());
         modelHelper.asyncRequest(params, Boolean.class, new UserTempUnitListener(this, callback, tempUnit.getType()));
     }
 
     /** The user's time zone; once the cloud has it, the stored user takes it too. */
     public void updateTimeZone(final String timezoneId, final IResultCallback callback) {
-        TuyaApiParams params = new ApiParams("tuya.m.user.update", "1.0");
+        TuyaApiParams params = newUserUpdateParams();
         params.putPostData("timezoneId", timezoneId);
         modelHelper.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
             @Override
@@ -92,6 +99,55 @@
                     UserManager.getInstance().saveUser(user);
                 }
                 callback.onSuccess();
+            }
+        });
+    }
+
+    /**
+     * Changes the nickname and the time zone in one request, with one answer for both. A value
+     * given as null is left as it is, in the cloud and in the stored user. When both are null
+     * nothing is sent, and the callback receives onSuccess before this method returns.
+     */
+    public void updateNickNameAndTimeZone(final String nickName, final String timezoneId,
+            final IResultCallback callback) {
+        if (nickName == null && timezoneId == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        TuyaApiParams params = newUserUpdateParams();
+        params.setSessionRequire(true);
+        if (nickName != null) {
+            params.putPostData("nickname", nickName);
+        }
+        if (timezoneId != null) {
+            params.putPostData("timezoneId", timezoneId);
+        }
+        modelHelper.asyncRequest(params, Boolean.class, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean result, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean result, String apiName) {
+                User user = UserManager.getInstance().getUser();
+                // Only the values that were sent are written, and the user is saved once.
+                if (user != null) {
+                    if (nickName != null) {
+                        user.setNickName(nickName);
+                    }
+                    if (timezoneId != null) {
+                        user.setTimezoneId(timezoneId);
+                    }
+                    UserManager.getInstance().saveUser(user);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
